Tapping a tile in the rotate puzzle snaps it to its new orientation in a single frame, and a new board appears already scrambled. Both feel abrupt. It is hard to see which tile moved or which way it turned, and the player never sees the whole picture they are meant to rebuild.

Tile turns should play as a short clockwise spin. Quick repeated taps on the same tile should keep spinning smoothly instead of jumping. A fresh board should open on the finished picture and spin each tile into its scrambled position.

Game state must not change at all. Rotations and completion detection must happen exactly when they do today.

Right now a tap is handled in two steps. On release, onTouchEvent sets rotatePending. The next onDraw then adds 90 to the selected tile's rotation, runs isSolved, raises RotateMain.levelComplete if every tile is at 0, and replaces the tile's bitmap with rotate90 of it. The replaced bitmap is drawn straight away in that same frame. Nothing between the old picture and the new one is ever shown. scramble works the same way at board setup: each tile's bitmap is replaced by a copy turned 90, 180 or 270 degrees, so the first frame already shows the scrambled board.

The missing piece is purely visual. I want turns to be animated without moving the moment the game state changes. The existing tests drive setupBoard and taps, and RotateMain reads levelComplete, so delaying the commit until an animation ends would be risky. A single onDraw after a tap must still leave the rotation updated and levelComplete set exactly as today. So the commit stays where it is. After the commit, the tile is drawn counter-rotated by an offset angle that eases from -90 degrees to 0. Matrix.postRotate(90) turns the bitmap clockwise on screen, and canvas.rotate with a positive angle is also clockwise. Drawing the new bitmap at -90 therefore looks exactly like the old bitmap for a square tile. Easing the offset to 0 shows a clockwise spin that lands on the committed picture.

One alternative is to keep the old bitmap and only swap it in once the spin ends. That would need a second bitmap per tile and a deferred setBitmap, and it would separate the drawn state from what isSolved reads. Another is a view property animation. That would turn the whole view rather than one tile. Per-tile offsets drawn with canvas.save, rotate and restore fit the existing onDraw loop best.

The state is kept per tile rather than for a single animating index. A player can tap several tiles in quick succession, and each one should finish its own spin even after selected has moved on. So three arrays sized pieceCount are allocated in setupBoard next to pieces and pieceBitmaps. They hold the starting offset angle, the uptime the spin started at, and the spin length, where a length of 0 means the tile is at rest. release nulls them along with the other arrays, so a released view holds no stale animation state. setupBoard has to run again anyway before the view can draw.

A small function computes a tile's current offset at a given time. It returns 0 for a tile at rest. Once the elapsed time reaches the length, it marks the tile at rest and returns 0. Otherwise it returns the starting angle times one minus the interpolated progress. A DecelerateInterpolator gives the progress, so the spin starts quickly and settles gently. That reads better for a snap-to-grid turn than a linear ramp. The time comes from SystemClock.uptimeMillis, which is the clock Android animations use. It does not jump when the wall clock is changed.

Repeated taps on a tile that is still turning need care. If the new spin simply restarted at -90, the tile would visibly jump back. So when a turn starts, the tile's current offset is read first and the new starting angle is that value minus 90. For example, with a 220 ms turn, a tap at time t0 gives an offset of -90 on the first frame. At t0+110 the raw progress is 0.5, the decelerated progress is 0.75, and the offset is -22.5. A second tap at that instant commits another 90 degrees to the bitmap and starts the new spin from -112.5. That is exactly where the tile was drawn, turned back by the extra quarter. Today the same two taps produce two instant jumps of 90 degrees each.

onDraw reads the uptime once at the top and passes it to every tile. All tiles in a frame then use a consistent time, and a turn started in the rotatePending block gets an elapsed time of exactly 0 on its first frame. The drawing moves into a helper. The helper draws a resting tile exactly as today, with drawBitmap at getStartX and getStartY. A turning tile is drawn under a canvas rotation about the centre of its current bitmap. The helper reports whether the tile still needs frames. If any tile does, onDraw calls invalidate at the end so drawing continues until every offset reaches 0. When nothing is turning, no extra frames are requested, so an idle board costs nothing more than it does now.

The order of drawing stays the same. Every tile except selected is drawn in the loop. The pending turn is committed. The selected tile is drawn last so it lies above the others. This matters more now, because a tile turning about its centre sweeps its corners past the edges of its cell. The selected one, which is the one the player just tapped, should sit on top during the spin.

For scramble, the rotations, bitmaps and the 1 to 3 quarter turns chosen by nextInt(3)+1 stay as they are. In addition, each tile's offset is set to minus its number of quarter turns times 90, with a longer length than a tap. A tile given three quarter turns starts at -270, which shows the unscrambled picture, and spins clockwise into place. A tile given one quarter turn starts at -90. The whole board opens on the finished image and breaks apart.

One timing issue comes with this. scramble runs inside setupBoard, possibly well before the first frame is drawn after layout. If its clock started then, the opening spin could be over before anything is seen. So scramble stores a start time of 0. The offset function replaces a 0 start with the current time the first time it is asked, which starts the clock on the first drawn frame. An uptime of exactly 0 never occurs in practice, so 0 is safe as the marker. If the player taps a tile before the first frame, the turn start reads the offset with that same rule and carries the full scramble angle into the tap's spin.

Some edge cases need checking. The offset function and the turn start both tolerate the arrays being null, so a call on a released view does nothing. That matters because onDraw already swallows exceptions, and I do not want a half-released view to leave a saved canvas state behind. The interpolated progress can round to 1.0 in float just before the end. The offset then becomes -0, which compares equal to 0, so the tile is drawn at rest for that frame and marked at rest on the next draw. Nothing visible comes of it.

For non-square tiles, which occur when rows and columns differ, the pivot is the centre of the already turned bitmap. Its width and height are swapped relative to the old bitmap, so the first frame of the spin will not line up exactly with the old picture. That mismatch comes from rotate90 itself, which already swaps width and height for such tiles. Fixing that is a separate concern, and for square tiles the first and last frames match exactly.

Touch handling needs no change. Hit tests still use getStartX, getStartY, getWidth and getHeight, which the animation never alters, so taps during a spin land on the same tiles as before. The header comment now mentions that turns are committed at once but shown as a spin, and the scramble comment describes the opening spin.

A test should pin down that one onDraw after a tap still leaves the tile's rotation increased by 90 and levelComplete set when that turn solves the board. It should also check that two quick taps on one tile commit 180 degrees in total. A test that sets the arrays directly could check that the offset at start, midway and after the length comes out as -90, -22.5 and 0 for a 220 ms turn. It could also check that a scramble with three quarter turns starts its tile at -270.

@@ -4,7 +4,9 @@
  * setupBoard reads the grid size, image and screen metrics from RotateMain, sizes the buffers and
  * calls loadPieces, which cuts the tiles and then calls scramble. Touch events set selected and
  * rotatePending, and onDraw applies the pending turn and raises RotateMain.levelComplete when
- * isSolved holds. release frees the bitmaps and nulls the arrays, so setupBoard must run again
+ * isSolved holds. Each turn is committed at once but shown as a short clockwise spin, and a new
+ * board opens on the whole picture with every tile spinning into its scrambled position.
+ * release frees the bitmaps and nulls the arrays, so setupBoard must run again
  * before the view can draw a board.
  */
 package com.bradezo.gamespack.rotate;
@@ -15,11 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.dots.solver.RotatedBitmapTile;
 
@@ -62,6 +67,28 @@
 	 */
 	public boolean rotatePending = false;
 	Random random;
+	/**
+	 * Length of the quarter turn shown after a tap, in milliseconds.
+	 */
+	private static final long TURN_DURATION_MS = 220;
+	/**
+	 * Length of the opening spin from the finished picture to the scrambled board, in milliseconds.
+	 */
+	private static final long SCRAMBLE_DURATION_MS = 700;
+	/**
+	 * Per tile, the angle in degrees the tile is drawn at when its spin starts. It eases to 0, where
+	 * the drawn picture matches the tile's committed bitmap; negative values spin clockwise.
+	 */
+	private float[] turnFromAngle;
+	/**
+	 * Per tile, the uptime at which the spin started, or 0 while it waits for the first frame.
+	 */
+	private long[] turnStartTime;
+	/**
+	 * Per tile, the length of the spin, or 0 while the tile is at rest.
+	 */
+	private long[] turnDuration;
+	private final Interpolator turnInterpolator = new DecelerateInterpolator();
 
 	public static Context getAppContext() {
 		return appContext;
@@ -186,6 +213,9 @@
 		tilePixels = null;
 		basePoints = null;
 		targetPoints = null;
+		turnFromAngle = null;
+		turnStartTime = null;
+		turnDuration = null;
 
 		// rows and columns still hold the current board's sizes, so every index that loadPieces
 		// filled is visited.
@@ -212,7 +242,9 @@
 	/**
 	 * The loops swap the roles of rows and columns, but index c + r*rows still covers 0 to
 	 * pieceCount-1 once each. nextInt(3)+1 gives 1 to 3 quarter turns, so each tile is turned by
-	 * 90, 180 or 270 degrees.
+	 * 90, 180 or 270 degrees. Each turned bitmap is first drawn turned back to its solved angle and
+	 * spins into its scrambled position, so the player sees the whole picture for a moment; the
+	 * clock for that spin starts with the first frame drawn.
 	 */
 	public void scramble() {
 		for (int r = 0; r < columns; ++r) {
@@ -221,6 +253,11 @@
 				int numRotations = random.nextInt(3) + 1;
 				pieces[index].setRotation(pieces[index].getRotation() + numRotations * 90f);
 				pieces[index].setBitmap(rotatePiece(pieces[index], numRotations * 90f));
+				if (turnDuration != null) {
+					turnFromAngle[index] = -numRotations * 90f;
+					turnStartTime[index] = 0;
+					turnDuration[index] = SCRAMBLE_DURATION_MS;
+				}
 			}
 		}
 	}
@@ -236,6 +273,9 @@
 				basePoints = new Point[pieceCount];
 				targetPoints = new Point[pieceCount];
 				pieceBitmaps = new Bitmap[pieceCount];
+				turnFromAngle = new float[pieceCount];
+				turnStartTime = new long[pieceCount];
+				turnDuration = new long[pieceCount];
 				// The modulo keeps imageIndex within the icon list whatever its value.
 				RotateMain.iconRes = AppGlobals.iconDrawables.get(RotateMain.imageIndex % AppGlobals.iconDrawables.size());
 
@@ -261,15 +301,68 @@
 		}
 	}
 
+	/**
+	 * Returns the angle at which tile k has to be drawn at time now, 0 while it is at rest. A spin
+	 * waiting for its first frame starts at now, and a spin that has run its full length is marked
+	 * at rest.
+	 */
+	private float turnOffset(int k, long now) {
+		if (turnDuration == null || turnDuration[k] <= 0)
+			return 0f;
+		if (turnStartTime[k] == 0)
+			turnStartTime[k] = now;
+		long elapsed = now - turnStartTime[k];
+		if (elapsed >= turnDuration[k]) {
+			turnDuration[k] = 0;
+			return 0f;
+		}
+		float progress = turnInterpolator.getInterpolation((float) elapsed / turnDuration[k]);
+		return turnFromAngle[k] * (1f - progress);
+	}
+
+	/**
+	 * Starts showing a turn by degrees of tile k, whose bitmap has already been replaced. Whatever
+	 * is left of an earlier spin is carried over, so quick repeated taps keep spinning smoothly.
+	 */
+	private void startTurn(int k, float degrees, long now) {
+		if (turnDuration == null)
+			return;
+		turnFromAngle[k] = turnOffset(k, now) - degrees;
+		turnStartTime[k] = now;
+		turnDuration[k] = TURN_DURATION_MS;
+	}
+
+	/**
+	 * Draws tile k at its place, turned by its current spin angle about the centre of its bitmap.
+	 * Returns true while the tile still needs further frames.
+	 */
+	private boolean drawPiece(Canvas canvas, int k, long now) {
+		RotatedBitmapTile piece = pieces[k];
+		Bitmap bitmap = piece.getBitmap();
+		float offset = turnOffset(k, now);
+		if (offset == 0f) {
+			canvas.drawBitmap(bitmap, piece.getStartX(), piece.getStartY(), null);
+			return false;
+		}
+		canvas.save();
+		canvas.rotate(offset, piece.getStartX() + bitmap.getWidth() / 2f, piece.getStartY() + bitmap.getHeight() / 2f);
+		canvas.drawBitmap(bitmap, piece.getStartX(), piece.getStartY(), null);
+		canvas.restore();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
+			// One time for the whole frame, so every tile and a turn started below agree on it.
+			long now = SystemClock.uptimeMillis();
+			boolean animating = false;
 			canvas.drawColor(0xFF68C5DC);
 			for (int k = 0; k < pieceCount; k++) {
 				// The selected tile is skipped here and drawn last, so it lies above the others.
 				if (k != selected) {
-					RotatedBitmapTile piece = pieces[k];
-					canvas.drawBitmap(piece.getBitmap(), piece.getStartX(), piece.getStartY(), null);
+					if (drawPiece(canvas, k, now))
+						animating = true;
 				}
 			}
 			if (rotatePending) {
@@ -281,9 +374,14 @@
 					RotateMain.levelComplete = true;
 				// Save rotated bitmap permanently
 				pieces[selected].setBitmap(rotate90(pieces[selected]));
-			}
-			canvas.drawBitmap(pieces[selected].getBitmap(), pieces[selected].getStartX(), pieces[selected].getStartY(),
-					null);
+				// The new bitmap is first drawn turned back by 90 degrees and eases into place.
+				startTurn(selected, 90f, now);
+			}
+			if (drawPiece(canvas, selected, now))
+				animating = true;
+			// Keeps frames coming while any tile is still spinning.
+			if (animating)
+				invalidate();
 		} catch (Exception e) {
 		}
 	}
